The car model screen shows every model of a series in one plain list, and the only way to find a particular trim is to scroll through all of it. Model names in one series tend to differ only by year, engine and gearbox, so picking the right one is slow and easy to get wrong. Let the user search the models by name from the title bar, with several words narrowing the list together regardless of letter case. It should be clear when the list is narrowed or nothing matches, and easy to get back to the full list. Choosing a model must return the same price and name as today.

Today a successful response clears `listBeans`, copies the whole of `seriesListEntity.getList()` into it and notifies the adapter. That is all the shaping the list gets. Whatever the server sends for the series is what the user scrolls through, in that order, with nothing on the screen to narrow it down.

That is awkward here because the rows are so alike. Within one series the names probably share most of their text and differ in a model year, an engine size or a gearbox word. The tapped row supplies the price that goes back as `kingPrice`, so a near miss on a similar row carries a wrong new-car price out of this screen. `ValuationHelpDetailsActivity` opens this screen, and it presumably feeds that price into a valuation, though I still have to check how it uses it.

The main constraint is the one stated above `listBeans`: the adapter holds that very object, so it has to be changed in place. The tap listener also indexes `listBeans` by the tapped position. If I keep `listBeans` meaning "the rows on screen", both stay correct without touching either. So I add a second list, `allBeans`, for the full response, and rebuild `listBeans` from it whenever the keyword or the response changes.

The alternative would be to leave `listBeans` complete and have the adapter hide rows. Then an adapter position would no longer be an index into `listBeans`, and the listener would return the price of some other model unless it learned to translate positions. That is precisely the mistake this feature should help avoid, and it would also spread the work into the adapter class. Filtering by asking the server again is no better: the names are already in memory, and I know of no keyword parameter on `kindList`.

For the entry point I use `titlebarTvRight`, which is already bound in this activity. That avoids a layout change. I set its text, make it visible and give it a click listener right after the adapter is attached. Tapping it opens an `AlertDialog` containing an `EditText`. A permanent search field above the list would be slightly quicker to reach, but it needs layout work, and an occasional dialog is enough for a list that is usually opened once per valuation.

The dialog starts with the current keyword and the cursor at its end, so refining a search does not mean typing it again. The positive button applies the text, the neutral one shows everything, and cancel leaves the list as it is. Confirming an empty field also brings back the full list, because an empty keyword matches every model.

Matching is by words, not by the whole phrase. Suppose a series returns "2019款 1.5L 自动舒适型", "2019款 1.5T 手动豪华型" and "2020款 1.5T 自动豪华型". Under the present lines all three rows are shown, and the last is at position 2. With the new lines, the keyword "1.5t 自动" is split into "1.5t" and "自动". The first name lacks "1.5t", the second lacks "自动", and only the third holds both. It becomes position 0, and `listBeans.get(0)` is that same bean, so the tap returns its own price and name.

A plain `contains` on the whole input would already work for that example, but only by luck of word order: "自动 1.5t" would find nothing. Splitting makes the order irrelevant. Both sides are lower-cased with `Locale.ROOT`, so "1.5t" finds "1.5T" and the result does not depend on the phone's language.

Chinese keyboards often produce the full-width space U+3000, which `trim` does not remove. I turn it into an ordinary space before trimming, so "1.5t　自动" typed that way gives the same two words. An input made only of spaces becomes the empty keyword and therefore means no filter. A bean without a name is still listed when there is no keyword, as it is now, and simply never matches a search.

The user also has to see that the list is partial. While a keyword is active the title bar label reads "已筛选" instead of "搜索". If the response had models but none match, the list is empty and a short toast says so. I tie the toast to `allBeans` not being empty, so a series that really has no models does not claim that a search failed; it shows an empty list just as it does now.

Timing needs a moment's thought. A keyword could be confirmed before the response has arrived. Then `allBeans` is empty and only the keyword is stored; the success callback fills `allBeans` and goes through the same rebuild, so the filter takes effect at once. The check for a destroyed activity stays ahead of all this. With no keyword, the rebuild copies every bean in the order received, so the first view of the screen matches the present one. I do not carry the keyword across a recreated activity: a fresh screen starts with the full list, which is the safer default.

The comment at the head of the class says each success replaces `listBeans`, which stops being accurate, so it has to describe the two lists and the search. The comment in the success callback about mirroring only the latest response now belongs to `allBeans`. The remark about changing `listBeans` in place remains true and matters more than before, since the list is now rebuilt repeatedly.

A test should load the three models above and check that no keyword gives all three in server order, that "1.5t 自动" and "自动 1.5T" both leave only the 2020 model, and that tapping it returns that model's price and name. It should also cover a keyword with no match, a return to the full list afterwards, and a keyword set before the response arrives. The case I would guard most closely is the tap on a narrowed list, because an index taken from the wrong list would still return a plausible price.

@@ -2,21 +2,25 @@
  * Lists the car models of one series and returns the tapped model's new-car price and name to the
  * caller. onCreate reads the saved token, then initData turns the "id" extra into seriesId, hides
  * the unlimited option and calls kindList with the token and seriesId. Each success replaces
- * listBeans and refreshes CarModelAdapter, which reads that same list. A tap puts the model's
- * price and name into the result intent under "kingPrice" and "kindName", sets result code 999 and
- * finishes.
+ * allBeans, the full response; listBeans is then rebuilt from the models that match the search
+ * keyword, and CarModelAdapter, which reads that same list, is refreshed. The right title bar text
+ * opens the search dialog. A tap puts the model's price and name into the result intent under
+ * "kingPrice" and "kindName", sets result code 999 and finishes.
  */
 package com.fenlarex.markethelper.activity.ValuationHelp;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarModelActivity extends BaseActivity {
 
@@ -56,6 +61,14 @@
      * Same list object the adapter reads, so it must be changed in place rather than reassigned.
      */
     private List<SeriesListEntity.ListBean> listBeans = new ArrayList<>();
+    /**
+     * Every model of the latest response; listBeans holds only those that match the keyword.
+     */
+    private List<SeriesListEntity.ListBean> allBeans = new ArrayList<>();
+    /**
+     * Trimmed search text, "" when the list is not narrowed.
+     */
+    private String keyword = "";
     private CarModelAdapter carModelAdapter;
     private String token;
     private String brandName;
@@ -96,6 +109,10 @@
         carModelAdapter = new CarModelAdapter(this, listBeans);
         recyclerView.setAdapter(carModelAdapter);
 
+        titlebarTvRight.setText("搜索");
+        titlebarTvRight.setVisibility(View.VISIBLE);
+        titlebarTvRight.setOnClickListener(v -> showModelSearchDialog());
+
         carModelAdapter.setListener(position -> {
             Intent intent = new Intent();
             // Keys are read by the caller under these exact spellings.
@@ -115,9 +132,10 @@
                     return;
                 }
                 // Clearing first makes the list mirror only the latest response.
-                listBeans.clear();
-                listBeans.addAll(seriesListEntity.getList());
-                carModelAdapter.notifyDataSetChanged();
+                allBeans.clear();
+                allBeans.addAll(seriesListEntity.getList());
+                // A keyword may have been entered before the response arrived.
+                applyModelKeyword();
             }
 
             @Override
@@ -130,4 +148,65 @@
             }
         });
     }
+
+    private void showModelSearchDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("多个关键词用空格分隔");
+        // Starts from the current keyword so that a search can be refined.
+        input.setText(keyword);
+        input.setSelection(input.length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("搜索车型")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> searchModels(input.getText().toString()))
+                .setNeutralButton("显示全部", (dialog, which) -> searchModels(""))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void searchModels(String text) {
+        // Chinese keyboards may enter the full-width space, which trim does not remove.
+        keyword = text.replace('\u3000', ' ').trim();
+        applyModelKeyword();
+    }
+
+    /**
+     * Rebuilds listBeans in place from allBeans, keeping the order of the response.
+     */
+    private void applyModelKeyword() {
+        listBeans.clear();
+        for (SeriesListEntity.ListBean bean : allBeans) {
+            if (matchesKeyword(bean.getName())) {
+                listBeans.add(bean);
+            }
+        }
+        carModelAdapter.notifyDataSetChanged();
+
+        titlebarTvRight.setText(keyword.isEmpty() ? "搜索" : "已筛选");
+        // An empty response is not a failed search, so only a real mismatch is reported.
+        if (listBeans.isEmpty() && !allBeans.isEmpty()) {
+            Toast.makeText(this, "没有匹配的车型", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when the name contains every word of the keyword, in any order and letter case.
+     */
+    private boolean matchesKeyword(String name) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
